When an existing task is opened for editing, the form prefills the name, budget, location, real-name setting, steps and result description. The task type row still shows the "please choose" placeholder, even though the task's type id is already stored in the body. The user sees an unchosen type on a task that has one, and may pick it again needlessly. When editing, the type row should show the readable name of the task's current type. It should also keep showing the right name whenever the type list is loaded later.

Today initData copies taskDetailResp.getTypeId() into taskBody through setTypeId. It also sets display texts for the location, the real-name row and the result description. It never touches typeName. The constructor sets typeName to the please_choose string, and only selectType changes it afterwards. So on an edit screen the type row keeps the placeholder, while the body underneath already has a valid type id. The detail response carries only the id. The readable name lives in the task type list that getAllTaskType returns, and that list is fetched only when the user asks for the picker through requestTaskTypes.

The cause is that the id-to-name mapping is reachable only on the picker path. The obvious shortcut would be to call requestTaskTypes from initData. That method, however, hands its result to events.typeListLoaded, and the activity probably reacts to that event by opening the picker. Prefilling the form must not pop up a dialog. So I want a quiet lookup. It fetches the same list and, instead of firing an event, only sets typeName when it finds a matching entry.

The matching itself belongs in one small helper. Both the quiet lookup and requestTaskTypes can then share it. requestTaskTypes already turns each id into text with String.valueOf for the dict value. I compare ids the same way, as String.valueOf of both sides. That works whether the getters return a primitive or a boxed Integer. The helper returns null when the list or the id is null or when nothing matches. Callers set typeName only for a non-null result, so an unknown id leaves whatever label is showing.

There is a race to think about. The lookup is asynchronous, and the user may pick another type through selectType before the response arrives. If the lookup captured the prefilled id, it would overwrite the freshly chosen label with the old name. To avoid that, the callback reads taskBody.get().getTypeId() at the moment the list arrives. The label then always matches the type that is currently in the body. The lookup also returns early when the body has no type id, so a new task's form sends no extra request.

I also let requestTaskTypes refresh typeName from the list it just loaded, before it builds the dict list. If the quiet lookup failed, opening the picker still fixes the label. For a new task with no type, or after selectType, the helper either returns null or the same name, so nothing visible changes there. The early return for an empty list stays ahead of this, and the event is still fired with the same converted list as before. GlobalRespObserver probably reports failures on its own, as it does for the other requests, so a failed quiet lookup behaves like any other failed load.

The constructor comment says the placeholders show until the user picks a type. That is no longer the whole truth, because an edited task's type name is now resolved from the list. I reword that comment. submitPublishTask never checks the type, so validation and the submitted body are untouched. taskBody receives exactly the same values as before.

Take an example. An edited task has typeId 3, and the type list is (1, "Survey") and (3, "Promotion"). Today the type row reads the please_choose text after initData. With the new lines, once getAllTaskType answers, findTypeName matches "3" against "3" and typeName becomes "Promotion". If the user picks Survey through selectType before the answer arrives, the body holds 1 and the callback resolves "Survey", not "Promotion". A new task calls initData with no detail, or has a null type id, so typeName stays at the placeholder exactly as now.

A test should pin down several things. After initData with a type id present in the mocked list, typeName equals that type's name. With an id missing from the list, typeName keeps the placeholder. The quiet lookup must not set typeListLoaded. A selectType made before the lookup completes must win. requestTaskTypes must still fire typeListLoaded with the same dict values, and it must fire nothing for an empty list.

@@ -82,7 +82,8 @@
         realNameCommand = new BindingCommand<>(this::fireRealNameEvent);
         descCommand = new BindingCommand<>(this::fireDescEvent);
         saveCommand = new BindingCommand<>(this::fireSaveEvent);
-        // Placeholder texts shown until the user picks a type, a location and a real-name setting.
+        // Placeholder texts shown until the user picks a type, a location and a real-name setting;
+        // when an existing task is edited, the type name is resolved from the task type list.
         typeName.set(application.getString(R.string.please_choose));
         locationName.set(application.getString(R.string.please_choose));
         readNameText.set(application.getString(R.string.please_choose));
@@ -159,6 +160,9 @@
         taskBody.get().setRealAuth(taskDetailResp.getRealAuth());
         taskBody.get().setPersonNum(taskDetailResp.getPersonNum()+"");
         taskBody.get().setTypeId(taskDetailResp.getTypeId());
+        // The detail only carries the type id, so the readable name is looked up without opening
+        // the picker.
+        resolveTypeName();
         taskBody.get().setUnitPrice(taskDetailResp.getUnitPrice());
         taskBody.get().setTaskTarget(taskDetailResp.getTaskTarget()+"");
         taskBody.get().setTaskResultDesc(taskDetailResp.getTaskResultDesc());
@@ -225,6 +229,11 @@
                         // to show.
                         if (taskTypeRespList == null || taskTypeRespList.size() <= 0) {
                             return;
+                        }
+                        // Keeps the type row label in step with the type currently in the body.
+                        String currentName = findTypeName(taskTypeRespList, taskBody.get().getTypeId());
+                        if (currentName != null) {
+                            typeName.set(currentName);
                         }
                         List<DictResp> trueList = new ArrayList<DictResp>();
 
@@ -240,6 +249,47 @@
                         events.typeListLoaded.setValue(trueList);
                     }
                 });
+    }
+
+    /**
+     * Loads the task types only to label the type row with the name of the type held in taskBody;
+     * unlike requestTaskTypes it fires no event. Does nothing when no type id is set.
+     */
+    private void resolveTypeName() {
+        Integer typeId = taskBody.get().getTypeId();
+        if (typeId == null) {
+            return;
+        }
+        model.getAllTaskType()
+                .compose(RxTransformers.schedulersTransformer())
+                .compose(RxTransformers.exceptionTransformer())
+                .doOnSubscribe(this)
+                .subscribe(new GlobalRespObserver<List<TaskTypeResp>>() {
+                    @Override
+                    public void onSuccess(List<TaskTypeResp> taskTypeRespList) {
+                        // Reads the id again so a type picked meanwhile is not overwritten.
+                        String name = findTypeName(taskTypeRespList, taskBody.get().getTypeId());
+                        if (name != null) {
+                            typeName.set(name);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the name of the type whose id matches typeId, compared as text the same way the
+     * dict values are built, or null when there is no list, no id or no match.
+     */
+    private String findTypeName(List<TaskTypeResp> taskTypeRespList, Integer typeId) {
+        if (taskTypeRespList == null || typeId == null) {
+            return null;
+        }
+        for (TaskTypeResp originData : taskTypeRespList) {
+            if (String.valueOf(originData.getTypeId()).equals(String.valueOf(typeId))) {
+                return originData.getTypeName();
+            }
+        }
+        return null;
     }
 
     public void requestUpdateTask(TaskBody data) {
